The duplicate report gives wrong creation and last-change times for records stamped on a daylight-saving switch day. The script builds each timestamp by adding the record's time of day onto the date as elapsed hours, minutes, seconds and milliseconds. On the spring switch day, anything stamped after the switch then shows one hour late. On the autumn switch day it shows one hour early. Customers and prospects are both affected.

The report should show the wall-clock time the DMS stored on every day of the year. Users compare these timestamps to decide which duplicate to keep.

Each customer and prospect record carries a date and a separate time of day. Customer times arrive as a digit string and prospect times as a number. The script multiplies the time by 10 and formats it with the nine-digit pattern "000000000". It then slices the result into hours, minutes, seconds and milliseconds, in the order HHMMSSmmm. Each slice is applied to a Calendar that was set to the record's date, using cal.add on HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The same eleven-line block of four add calls appears four times: creation and last change, for customers and for prospects.

The cause is how Calendar.add treats these fields. For HOUR_OF_DAY and the smaller time fields, GregorianCalendar converts the amount to milliseconds and moves the instant forward. It makes no time zone offset adjustment. Adding 8 hours therefore means 8 hours of elapsed time, not "set the clock to 8 o'clock". On an ordinary day the two give the same result. On a day with a daylight-saving switch they differ by the size of the switch for any time after it.

Take a customer with date 2024-03-31 and time "08150050" in a zone such as Europe/Berlin. parseInt gives 8150050, and times 10 it is 81500500, which formats to "081500500". The Calendar starts at midnight CET. Adding 8 elapsed hours lands on 09:00 CEST, because the clock skipped from 02:00 to 03:00 along the way. The minutes and milliseconds then give 09:15:00.500, one hour later than the value the DMS holds. On 2024-10-27 the same input gives 07:15:00.500 instead of 08:15:00.500. A time such as "01300000" on either day lies before the switch and comes out right today. So the error only affects part of two days a year, which makes it easy to miss.

The fix is to set the four fields instead of adding them. cal.set(HOUR_OF_DAY, 8) asks for wall-clock 8 o'clock on that date, and the Calendar resolves the offset that applies at that moment. With set, the spring example yields 08:15:00.500 CEST and the autumn example 08:15:00.500 CET, both matching the stored values. On days without a switch, set and add give identical instants when the date starts at midnight.

That last condition is the one behavioural difference besides the DST correction. add builds on whatever instant the date carries, while set replaces the time of day. The CSV dates are probably pure dates at midnight, since the time is a separate column. If so, nothing else changes. If a date ever carried a time of its own, the old code would have produced a sum of two times, which was already meaningless. Replacing it is the more sensible reading. I mend the comment at the customer creation site, which says the time is "added onto the date's instant", so it no longer describes the old arithmetic.

I considered a different fix: keep add, and correct afterwards by the difference in zone offset between midnight and the result. That is more code and easier to get wrong around the switch hour itself. Setting the fields states the intent directly.

Because the same change is needed in four identical places, I move the four field assignments into one small private static helper that takes the Calendar and the nine-digit string. Each site keeps its own conversion into timeStr. The customer sites keep their empty-string fallback and the prospect sites keep their intValue times 10. Only the application of the slices moves into the helper, so each site then calls one line instead of eleven. The helper sits after genericRequest and follows that method's German Javadoc style. Nothing outside the class can see it, so no caller is affected.

There are edge cases around the switch hour itself. A time of 02:30 on the spring day does not exist on the wall clock. The Calendar from Calendar.getInstance() is lenient, so it probably normalises that to a valid instant rather than throwing. Such a stamp should not occur in the data anyway. On the autumn day, 02:30 occurs twice, and the Calendar picks one of the two offsets. The stored data cannot tell which was meant, so that ambiguity stays as it was. The fallback "000000000" for empty customer times still gives midnight, since setting all four fields to zero on a midnight date changes nothing.

Nothing else in the output moves. The duplicate grouping by ID, the skip rules driven by "gemeinsame-daten", the JSON keys, the count and the null for no duplicates are all untouched. Only the timestamp values inside each record's JSON differ, and only on switch days.

A test should pin this down by running a record through the conversion with the default zone set to one that observes daylight saving. It should check that the date 2024-03-31 with "08150050" ends up at 08:15:00.500 local wall time. It should check the autumn date the same way. A third case should show that an ordinary date gives the same instant as before. The prospect path needs the equivalent check with a numeric time of 8150050.

@@ -292,21 +292,11 @@
 									// Uhrzeit als HHMMSSmmm
 									timeStr = timeFormat.format(
 											Integer.parseInt(uhrCsv) * 10);
-									// The parsed time times 10 is padded to nine digits and added
-									// onto the date's instant. For example, "08150050" becomes
-									// 81500500, which formats to "081500500": 8 h, 15 min, 0 s and
-									// 500 ms.
-									cal.add(Calendar.HOUR_OF_DAY,
-											Integer.parseInt(
-													timeStr.substring(0, 2)));
-									cal.add(Calendar.MINUTE,
-											Integer.parseInt(
-													timeStr.substring(2, 4)));
-									cal.add(Calendar.SECOND,
-											Integer.parseInt(
-													timeStr.substring(4, 6)));
-									cal.add(Calendar.MILLISECOND, Integer
-											.parseInt(timeStr.substring(6, 9)));
+									// The parsed time times 10 is padded to nine digits and set as
+									// the wall-clock time of day on the date, replacing any time it
+									// carried. For example, "08150050" becomes 81500500, which
+									// formats to "081500500": 8 h, 15 min, 0 s and 500 ms.
+									setUhrzeit(cal, timeStr);
 									customer.setAnlageAmDatum(cal.getTime());
 								}
 								if (csvCustomer
@@ -325,17 +315,7 @@
 									// last-change date.
 									timeStr = timeFormat.format(
 											Integer.parseInt(uhrCsv) * 10);
-									cal.add(Calendar.HOUR_OF_DAY,
-											Integer.parseInt(
-													timeStr.substring(0, 2)));
-									cal.add(Calendar.MINUTE,
-											Integer.parseInt(
-													timeStr.substring(2, 4)));
-									cal.add(Calendar.SECOND,
-											Integer.parseInt(
-													timeStr.substring(4, 6)));
-									cal.add(Calendar.MILLISECOND, Integer
-											.parseInt(timeStr.substring(6, 9)));
+									setUhrzeit(cal, timeStr);
 									customer.setLetzteAenderungAmDatum(
 											cal.getTime());
 								}
@@ -427,17 +407,7 @@
 											csvProspect.getAnlageAmUhrzeit()
 													.intValue()
 													* 10);
-									cal.add(Calendar.HOUR_OF_DAY,
-											Integer.parseInt(
-													timeStr.substring(0, 2)));
-									cal.add(Calendar.MINUTE,
-											Integer.parseInt(
-													timeStr.substring(2, 4)));
-									cal.add(Calendar.SECOND,
-											Integer.parseInt(
-													timeStr.substring(4, 6)));
-									cal.add(Calendar.MILLISECOND, Integer
-											.parseInt(timeStr.substring(6, 9)));
+									setUhrzeit(cal, timeStr);
 									customer.setAnlageAmDatum(cal.getTime());
 								}
 								if (csvProspect
@@ -450,17 +420,7 @@
 											csvProspect
 													.getLetzteAenderungAmUhrzeit()
 													.intValue() * 10);
-									cal.add(Calendar.HOUR_OF_DAY,
-											Integer.parseInt(
-													timeStr.substring(0, 2)));
-									cal.add(Calendar.MINUTE,
-											Integer.parseInt(
-													timeStr.substring(2, 4)));
-									cal.add(Calendar.SECOND,
-											Integer.parseInt(
-													timeStr.substring(4, 6)));
-									cal.add(Calendar.MILLISECOND, Integer
-											.parseInt(timeStr.substring(6, 9)));
+									setUhrzeit(cal, timeStr);
 									customer.setLetzteAenderungAmDatum(
 											cal.getTime());
 								}
@@ -594,4 +554,22 @@
 		return GenericResponse
 				.parseFrom(params.getParameter("generic-request").toString());
 	}
+
+	/**
+	 * Setzt die Uhrzeit (HHMMSSmmm) als Tageszeit in den Kalender. Die
+	 * Felder werden gesetzt statt addiert, damit an Tagen der Zeitumstellung
+	 * keine Stunde verschoben wird.
+	 * 
+	 * @param cal
+	 * @param timeStr
+	 */
+	private static void setUhrzeit(Calendar cal, String timeStr)
+	{
+		cal.set(Calendar.HOUR_OF_DAY,
+				Integer.parseInt(timeStr.substring(0, 2)));
+		cal.set(Calendar.MINUTE, Integer.parseInt(timeStr.substring(2, 4)));
+		cal.set(Calendar.SECOND, Integer.parseInt(timeStr.substring(4, 6)));
+		cal.set(Calendar.MILLISECOND,
+				Integer.parseInt(timeStr.substring(6, 9)));
+	}
 }
